Tests that depend on time passing, such as countdowns, delayed work or polling, have no single way to move time forward in this base class. They must advance the Rx test scheduler by hand and then remember to run the main looper, and Android posts that are delayed never come due at all. Tests need one call that lets a given span of time pass on both clocks together.

The base class sends Rx computation work, and with it every delay and interval, onto the `time` TestScheduler. The class comment says a test advances it. But the helpers for the main thread, `idle()` and `download`, run what is due on the main looper now and never move that looper's clock. A test that wants three seconds to pass must call `time.advanceTimeBy(3, TimeUnit.SECONDS)` itself and then call `idle()`. Anything the app schedules with a delayed Handler post stays pending, because nothing moves the main looper's clock forward. So one screen can have two clocks that drift apart in a test, and the class gives no way to keep them together.

I want one helper, `passes(amount, unit)`, that lets time pass on both clocks. Calling `time.advanceTimeBy(amount, unit)` once and then `idleFor` the whole span on the looper would be shorter. It would also run every Rx action for the whole span before any looper post, even when a post came due earlier. That inverts their order, for example when an interval tick and a delayed Handler post depend on each other. Stepping one unit at a time keeps the two in step. Each step advances `time` by one unit, which fires the due delays and intervals. Work they hand to io or the main thread runs on the trampoline straight away. Then the step calls `shadowOf(Looper.getMainLooper()).idleFor(1, unit)`, which runs the posts that come due in that unit. A final `idle()` runs whatever those steps posted for now. The granularity is the unit the test picks, so a test that needs finer interleaving passes milliseconds.

Edge cases: an amount of zero does no steps and only idles, the same as `idle()`. A negative amount has no meaning for either clock. `advanceTimeBy` with a negative value would quietly set `time` back, so I throw an IllegalArgumentException that names the amount. That way a mistaken test fails loudly rather than silently turning time back. Large amounts cost one step per unit. That is cheap for the seconds-scale countdowns this app likely has, a resend timer on an SMS code screen for instance.

Example: an `Observable.interval(1, TimeUnit.SECONDS)` countdown from 60 observed on the main thread. Under today's lines, `idle()` alone leaves the label at 60, because `time` never moves. With `passes(3, TimeUnit.SECONDS)` the scheduler ticks three times and the label shows 57. A `Handler.postDelayed` of 2000 ms runs during the second step. Today `idle()` would never run it.

Nothing existing changes: `idle()`, `answeredAfter` and `download` keep their behaviour, and the class comment is updated to point to the new way of advancing time. A test of the helper should pin down two things. After `passes(3, SECONDS)` an interval has emitted exactly three times and a post delayed 2 seconds has run. After `passes(1, SECONDS)` a post delayed 2 seconds has not run yet.

@@ -38,7 +38,8 @@
 
 /**
  * Runs the app against a fresh server stand-in (app.server points at it). Rx io and new-thread work
- * runs on the test thread; delays and intervals run on {@link #time}, which a test advances.
+ * runs on the test thread; delays and intervals run on {@link #time}, which a test advances, together
+ * with the main looper's clock, through {@link #passes(long, TimeUnit)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -130,4 +131,19 @@
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets the time pass in steps of one unit: each step advances {@link #time}, so due delays and
+     * intervals fire, then the main looper's clock, so due posts run; the two clocks stay in step.
+     */
+    protected void passes(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("time cannot pass backwards: " + amount);
+        }
+        for (long i = 0; i < amount; i++) {
+            time.advanceTimeBy(1, unit);
+            shadowOf(Looper.getMainLooper()).idleFor(1, unit);
+        }
+        idle();
+    }
 }
